The paged list always asks the server for 20 rows per request, and the same 20 is hard-wired into the scroll handler's page arithmetic and into the checks that decide whether more rows may follow. A screen that wants smaller or larger pages cannot get them: even if its request map sets a different size, that value is overwritten, and the footer would then show the wrong state. Each screen should be able to choose its own page size before the list starts loading. Request, next-page computation and "all loaded" detection must stay in agreement, and today's behaviour must remain the default.

Today the number 20 appears in three roles. The scroll listener works out the next page as lvSumData / 20. The background call writes pageSize 20 into paramsApi before posting. loadLvData treats a reply whose pageSize value is below 20 as the last page (tag 3, load_full), exactly 20 as "maybe more" (tag 1, load_more), and anything above 20 as leaving tag and text untouched. These three must agree, yet nothing ties them together except the literal, so a caller cannot change one without breaking the others.

The callers build their own param maps and pass them in, and some swap them later through setParamsApi. A caller that puts its own pageSize into that map still gets 20, because loadList overwrites the key on every request. So the gap is real: the page size is the one paging knob the class does not let its users set.

I want one field, lvPageSize, defaulting to 20, that replaces the literal in all three roles. A public setPageSize lets a screen choose it, with a matching getter. The callers construct the object and then call initListView, which starts the first load itself when the list is empty, so the setter has to be called between those two steps for the first request to use it. I note that in the field's comment. Existing callers never call the setter, so they keep exactly what they get today.

I could instead honour a pageSize already present in paramsApi, since that map already travels with the request. But that map is also what gets posted to the server. Reading a setting back out of it mixes caller configuration with the wire format, and it would silently change behaviour for any screen whose map happens to carry that key. An explicit setter keeps today's requests byte-for-byte the same unless a screen opts in.

Non-positive values need a decision. The scroll handler divides by the page size, so zero would throw inside onScrollStateChanged, and a negative size makes no sense for the request either. I keep the current value and ignore such calls rather than throwing, which matches the file's quiet style of error handling.

Another case is a size change while a request is in flight. The background callable and the callback run later than loadList itself. If they read the field then, a request sent with 20 could be judged against 10. So loadList copies lvPageSize once into a final local, requestSize. The callable posts that value, and the callback passes it on to loadLvData, which gains a parameter for the threshold. loadLvData is private, so the signature change stays inside the class. The scroll handler reads the field directly when it computes the next page; a size changed mid-list will skew that index, which is another reason the comment asks for the size to be set before loading starts.

Two worked examples. With the default and a reply whose pageSize is 20, the request carries 20, loadLvData sees count == 20 and sets tag 1 with load_more. That is the same as now. Because actions 1, 2 and 4 fall through into case 3 in handleLvData, lvSumData becomes 40 after the first load, and the next scroll asks for page 40 / 20 = 2, again as now. With setPageSize(10) and a reply reporting 10, the current code would post 20 and then mark the list fully loaded, since 10 < 20. With the new lines it posts 10, sees count == 10 and sets tag 1. The fall-through makes lvSumData 20, and the next scroll asks for page 20 / 10 = 2. So the doubling quirk keeps the page index consistent at any size, and I leave that arithmetic alone.

Comments that state 20 as fact have to change. The field comment on lvSumData names the divisor. The comment before the paramsApi writes says the size sent is always 20. The comment at the top of loadLvData lists the thresholds as 20. I rewrite each in terms of the configured or requested size. The handleLvData comment uses 20 becoming 40 as an example, and that still holds for the default, so it stays.

Nothing else shifts. The -1 error path, the empty-adapter override to tag 4, the footer text and the refresh handling in loadLvData do not depend on the size and stay as they are. Request keys are unchanged: pageIndex and pageSize are still written, only the value can differ when a screen asks for it.

A test should pin three things. First, with no setter call the posted map carries pageSize 20 and the footer states match today. Second, after setPageSize(10) the posted map carries 10, a reply reporting 10 leaves tag 1, and one reporting 7 sets tag 3. Third, setPageSize(0) and setPageSize(-5) leave getPageSize at its previous value, so a later scroll cannot divide by zero.

@@ -41,9 +41,14 @@
  */
 public class ListComm_new extends BaseActivity {
 	/**
-	 * Counts loaded rows so a scroll can work out the next page as lvSumData / 20.
+	 * Counts loaded rows so a scroll can work out the next page as lvSumData / lvPageSize.
 	 */
 	private int lvSumData;
+	/**
+	 * Rows asked for per request, and the threshold that decides whether another page may follow.
+	 * Defaults to 20; set it before initListView so the first load already uses it.
+	 */
+	private int lvPageSize = 20;
 	private AppContext context;
 	private View lvTelnenia_footer;
 	private TextView lvTelnenia_foot_more;
@@ -128,7 +133,7 @@
 					lvTelnenia_foot_more.setText(R.string.load_ing);
 					lvTelnenia_foot_progress.setVisibility(View.VISIBLE);
 					// 当前pageIndex
-					int pageIndex = lvSumData / 20;
+					int pageIndex = lvSumData / lvPageSize;
 					loadList(pageIndex, 3);
 				}
 			}
@@ -155,8 +160,11 @@
 	/**
 	 * Actions: 1 first load, 2 pull refresh, 3 load-more, 4 plain refresh. The callable returns a
 	 * JSONObject holding pageSize and list, or null on failure; the callback reads that shape.
+	 * The page size is read once here, so the request and the thresholds applied to its reply
+	 * agree even if the size changes while the request runs.
 	 */
 	public void loadList(final int pageIndex, final int action) {
+		final int requestSize = lvPageSize;
 		// 异步加载
 		this.doAsync(new CallEarliest<JSONObject>() {
 			@Override
@@ -175,9 +183,10 @@
 				}
 				
 				try {
-					// The page size sent is always 20, which matches the thresholds in loadLvData.
+					// The page size sent is the one read when loadList was called, which is also
+					// the threshold loadLvData applies to the reply.
 					paramsApi.put("pageIndex", pageIndex);
-					paramsApi.put("pageSize", 20);
+					paramsApi.put("pageSize", requestSize);
 					HttpUtil.getCurVersion(context,paramsApi);
 					String result = HttpUtil.post(context,api_url,paramsApi);
 					if (StringUtils.isEmpty(result)){
@@ -228,22 +237,22 @@
 					} catch (Exception e) {
 					}
 				}
-				loadLvData(pageSize, list, action);
+				loadLvData(pageSize, list, action, requestSize);
 			}
 		});
 	}
 	
-	private void loadLvData(int count, List<Map> list, int action) {
+	private void loadLvData(int count, List<Map> list, int action, int requestSize) {
 		// 更新数据集合
 		if (count >= 0){
-			// Below 20 rows ends paging (state 3); exactly 20 allows another page (state 1); more
-			// than 20 leaves the tag and text as they were.
+			// Below requestSize rows ends paging (state 3); exactly requestSize allows another
+			// page (state 1); more than requestSize leaves the tag and text as they were.
 			handleLvData(count, list,action, 1);
-			if (count < 20) { // 数据全部加载完毕
+			if (count < requestSize) { // 数据全部加载完毕
 				pullListview.setTag(3);
 				adapter.notifyDataSetChanged();
 				lvTelnenia_foot_more.setText(R.string.load_full);
-			} else if (count == 20) { // 表示也许还有更多数据
+			} else if (count == requestSize) { // 表示也许还有更多数据
 				pullListview.setTag(1);
 				adapter.notifyDataSetChanged();
 				lvTelnenia_foot_more.setText(R.string.load_more);
@@ -351,4 +360,21 @@
 	public void setParamsApi(Map paramsApi){
 		this.paramsApi = paramsApi;
 	}
+	
+	/**
+	 * Sets how many rows each request asks for; the default is 20. Call it before initListView so
+	 * the first load uses it. Values below 1 are ignored and the current size is kept.
+	 */
+	public void setPageSize(int pageSize){
+		if (pageSize < 1)
+			return;
+		this.lvPageSize = pageSize;
+	}
+	
+	/**
+	 * Returns the number of rows each request asks for.
+	 */
+	public int getPageSize(){
+		return lvPageSize;
+	}
 }
